When a standard theme's visualization value is not an enumerated setting value, or is missing, drawing the theme list crashes. The resulting exception gives no clue which theme or what value caused it. With many stock themes, tracking down the bad catalog entry is slow. The failure should leave a log entry naming the theme, its position in the list and the kind of value found, and still fail as it does today.

In `getView`, each row's visualization label comes from one expression: `theme.getValue(visualizationSetting)` is cast to `EnumSettingValue`, its `getName()` is called, and the result is wrapped in bold markup for `Html.fromHtml`. The constructor comment says each theme's value for this setting must be an `EnumSettingValue`, but nothing checks it. If a catalog entry breaks that rule, the cast throws a `ClassCastException`. If the value is absent, the cast of null succeeds and `getName()` throws a `NullPointerException`. Either one comes out of list rendering, so the stack trace points into the adapter and says nothing about which `Theme` was being bound.

I want a diagnostic, not a behaviour change. The exception types and the moment they are thrown should stay as they are, because changing them would hide the bad data instead of surfacing it. So I move the lookup into a small private method. It fetches the value into an `Object` and tests `instanceof EnumSettingValue`. When the test fails, it writes a `Log.e` entry with the row position, the theme's name, and either "null" or the runtime class name of the value. Then it performs exactly the same cast and `getName()` call as before, so the same exception follows. I considered substituting a placeholder label and carrying on. That would silently mask a broken catalog and differ from what the code does today, so I rule it out. I also leave the plan and requirement comparison untouched. That check is not part of this diagnostic and keeps working as it does now.

Two examples. Take a theme named "Aurora" at position 2 whose visualization value is null. Today that throws a NullPointerException with no theme information. With the change, the log first reads `Theme 2 ("Aurora") has a null visualization value, expected an EnumSettingValue`, and the same NullPointerException follows. Now take a theme whose value is some other setting value class. Today the ClassCastException names the two classes but not the theme. Afterwards, the log line adds the position and name and states the class actually found. For well-formed themes the test passes, nothing is logged, and the label text is identical.

The method needs `android.util.Log`, which I import alongside the other Android imports in alphabetical order, plus a `TAG` string constant kept next to the method that uses it. `theme.getName()` already feeds `setText`, so it is safe to concatenate. The position passed in is the same index `getView` already uses for `themes.get`, so it matches what `getItemId` reports. Callers only construct the adapter and attach it to a list, so nothing they rely on changes. The constructor comment about the required value type stays true.

A test should bind a row for a theme with a non-enumerated visualization value. It should assert that the same exception type as before still propagates and that an error entry naming the theme is logged. A second case should confirm that a valid theme logs nothing and renders the same label as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,25 @@
 		return position;
 	}
 
+	private static final String TAG = "StandardThemesAdapter";
+
+	/**
+	 * Gets the name of a theme's visualization. When the theme's value is not an
+	 * EnumSettingValue, the theme and the value found are logged before the lookup fails in the
+	 * same way it always has.
+	 */
+	private String getVisualizationName(int position, Theme theme)
+	{
+		Object value = theme.getValue(visualizationSetting);
+		if (!(value instanceof EnumSettingValue))
+		{
+			Log.e(TAG, "Theme "+position+" (\""+theme.getName()+"\") has a "
+				+(value == null ? "null" : value.getClass().getName())
+				+" visualization value, expected an EnumSettingValue");
+		}
+		return ((EnumSettingValue)value).getName();
+	}
+
 	/**
 	 * Renders a row within the list for display to the user.
 	 */
@@ -93,7 +113,7 @@
 		name.setText(theme.getName());
 		// The name is placed inside HTML tags, so markup characters in it are parsed as markup.
 		vis.setText(Html.fromHtml(
-			"<b>"+((EnumSettingValue)theme.getValue(visualizationSetting)).getName()+"</b> visualization"));
+			"<b>"+getVisualizationName(position, theme)+"</b> visualization"));
 		theme.loadPreview(sample);
 		// This relies on the declaration order of the SubscriptionPlan constants. For example,
 		// plan ordinal 0 with requirement 1 shows the badge. Reordering the constants changes
